A ConfirmNumber element can only be made empty through its own factory; it cannot be read from XML on its own. Code that receives just the element, or an xml-fragment holding its entries, has to wrap the XML in a full document, parse that, and dig the element out again. The element's factory should accept the same input sources as the document's factory (text, file, URL, byte stream, character reader, StAX reader, DOM node), with and without options. The result should be a standalone ConfirmNumber that can be inspected or passed to setConfirmNumber. The comments should say so.

The outer document factory already reads XML in many forms: text, File, URL, InputStream, Reader, XMLStreamReader, the older XMLInputStream, and a DOM Node. Each one hands the document's schema type to the context type loader and casts the result to ConfirmNumberDocument. The nested ConfirmNumber.Factory is much thinner. It has newInstance() and newInstance(XmlOptions), and its comment says so directly: this factory has no parse methods, unlike the document's. So the only standalone ConfirmNumber you can get is an empty one, and every entry then has to be added by hand through addNewConfirmNumbers, insertNewConfirmNumbers or setConfirmNumbersArray.

That gap matters because setConfirmNumber is built to take a ConfirmNumber made elsewhere. Its comment only mentions building one with newInstance and filling it in. If a caller already has the element as XML, for example a stored fragment or an element cut out of a larger message, there is no direct way to turn it into the object setConfirmNumber wants. The workaround is ConfirmNumberDocument.Factory.parse(xml).getConfirmNumber(). That only works when the XML is a complete document whose root is the ConfirmNumber element in the right namespace. It also hands back an element that still belongs to that parsed document rather than a value of its own.

The cause is plain. The schema type constant the loader needs, ConfirmNumber.type, already exists and is resolved from the same TypeSystemHolder as the document type. Nobody has used it for parsing yet. The context type loader's parse overloads take any SchemaType, not just document types, so nothing new is needed to reach it. The same calls the document factory makes will work with ConfirmNumber.type and a cast to ConfirmNumber.

I'm adding the parse overloads to ConfirmNumber.Factory, between the existing newInstance(XmlOptions) and the private constructor. They mirror the document factory's shape. For each source there is a form that passes (XmlOptions) null and a form that forwards the caller's options. The declared exceptions match the document factory source by source. String, XMLStreamReader and Node throw only XmlException. File, URL, InputStream and Reader also throw IOException, because reading can fail apart from bad XML. That keeps callers' catch blocks the same whichever factory they call.

I'm leaving out the XMLInputStream forms and newValidatingXMLInputStream on purpose. That stream API is the older XmlBeans one, and a fragment-level factory gains nothing from it. Anyone who still drives that API can keep using the document factory. The StAX XMLStreamReader form covers streaming input with the current API.

One alternative the code itself suggests is a default method on the document, or a helper on ConfirmNumber, that parses a document and returns its root. I don't want that. It would still demand a full document with the right root element, which is exactly the limit I'm removing. It would also put behaviour on interfaces that ConfirmNumberDocumentImpl implements. Static methods on the nested final Factory add nothing that implementing classes have to provide. So the impl class and every existing caller compile unchanged.

Another option would be a general parse(Object) or a source-sniffing helper. That breaks the one-overload-per-source pattern callers already know from the document factory. It would also blur which exceptions can come out. Plain overloads are longer but obvious.

The comments need to follow. The top-of-file description says data moves from a parse source or newInstance into the document. It should also say the element can be parsed on its own and set as the root. The setConfirmNumber comment should name parsing as a second way to get the element. The ConfirmNumber interface comment should say its factory can create it empty or parse it. The newInstance comment currently states that the factory has no parse methods. That becomes false and has to be rewritten to point at the parse methods below it. The document factory's parse(String) comment gets one sentence steering element-only input to the element factory, so a reader looking at the document factory finds the other one.

Here is one example, a string holding a ConfirmNumber element with two ConfirmPasswordType entries. Today ConfirmNumber.Factory.parse(xml) does not compile at all. The string can only go through ConfirmNumberDocument.Factory.parse, and only if its root is the right element. After the change, ConfirmNumber.Factory.parse(xml) returns a ConfirmNumber typed by ConfirmNumber.type. If the content matches the schema, sizeOfConfirmNumbersArray() gives 2 and getConfirmNumbersArray() lists both entries in document order. A second example is an xml-fragment wrapper around the same two entries. Since XmlBeans types the root content by the type it is given when that type is not a document type, this probably parses the same way. A test should confirm it rather than assume it.

The existing calls behave exactly as before. ConfirmNumberDocument.Factory.newInstance() and doc.addNewConfirmNumber() are untouched. So are getConfirmNumber().getConfirmNumbersArray() after a document parse, and parsing from a URL through the document factory. The document-level Factory methods keep their bodies. Only one comment there gains a sentence. The element factory's newInstance methods keep their bodies too. ConfirmNumber.type keeps its handle lookup, so no stored format or schema handle changes.

There are a few edge cases. Malformed text reaches the caller as XmlException, as with the document factory. A missing file or failing URL reaches it as IOException. Parsing a ConfirmNumber does not add it to any document. Passing the result to setConfirmNumber probably copies its contents into the target document, as XmlBeans setters usually do. A test should check this: later changes to the parsed object should not show up in the document. Options such as load-time validation flow through unchanged in the options forms.

The class-loader caveat from the document factory applies here as well. Every new method goes through XmlBeans.getContextTypeLoader(). So the TypeSystemHolder type system must be visible from the current thread's context class loader, just as for newInstance. I don't repeat that in each comment. The element factory's newInstance sits right next to them and shares the loader.

The tests should pin down several things. ConfirmNumber.Factory.parse on a string with a known number of entries returns that many entries, in order. The File and URL forms read the same content, alongside the existing document-level URL test. Invalid XML throws XmlException. A parsed element set into a fresh document through setConfirmNumber reads back with the same count via getConfirmNumber(). The existing document-level tests should keep passing untouched, to show the outer factory is unaffected. If there is a reflection-based check over the document classes' factories, it should still find the document factory as before, with the new methods only on the nested class.

@@ -5,7 +5,9 @@
  * TypeSystemHolder type system. Every Factory method passes one of those constants to
  * XmlBeans.getContextTypeLoader(), so new and parsed objects carry the schema type that matches
  * their Java interface. Data moves from a parse source or newInstance into the document, then
- * through getConfirmNumber or addNewConfirmNumber down to the list accessors.
+ * through getConfirmNumber or addNewConfirmNumber down to the list accessors. The element can
+ * also be parsed on its own through ConfirmNumber.Factory and then set as the root with
+ * setConfirmNumber.
  */
 package org.example.ldappki;
 
@@ -44,7 +46,8 @@
 
     /**
      * Sets the root from a ConfirmNumber, which can be built on its own with
-     * ConfirmNumber.Factory.newInstance() and filled before it is set.
+     * ConfirmNumber.Factory.newInstance() and filled, or read from existing XML with one of the
+     * ConfirmNumber.Factory.parse methods, before it is set.
      */
     void setConfirmNumber(ConfirmNumber confirmNumber);
 
@@ -79,7 +82,8 @@
 
         /**
          * Parses XML text as this document type, which is what lets the result be cast to
-         * ConfirmNumberDocument. Bad input is reported as XmlException.
+         * ConfirmNumberDocument. Bad input is reported as XmlException. The element alone,
+         * without a document around it, is parsed by ConfirmNumber.Factory instead.
          */
         public static ConfirmNumberDocument parse(String xmlAsString) throws XmlException {
             return (ConfirmNumberDocument) XmlBeans.getContextTypeLoader()
@@ -211,7 +215,8 @@
 
 
     /**
-     * The ConfirmNumber element, holding a list of ConfirmPasswordType entries.
+     * The ConfirmNumber element, holding a list of ConfirmPasswordType entries. Its Factory can
+     * create it empty or parse it from XML whose root content is the list of entries.
      */
     public interface ConfirmNumber extends XmlObject {
 
@@ -259,8 +264,8 @@
         final class Factory {
 
             /**
-             * Creates a standalone ConfirmNumber, for example to pass to setConfirmNumber. This
-             * factory has no parse methods, unlike the document's.
+             * Creates an empty standalone ConfirmNumber, for example to pass to setConfirmNumber.
+             * To start from existing XML instead, use the parse methods below.
              */
             public static ConfirmNumber newInstance() {
                 return (ConfirmNumber) XmlBeans.getContextTypeLoader()
@@ -272,6 +277,88 @@
                         .newInstance(ConfirmNumber.type, options);
             }
 
+            /**
+             * Parses XML text as a standalone ConfirmNumber. The element type is given to the
+             * loader, so the result can be cast to ConfirmNumber rather than to the document.
+             * Bad input is reported as XmlException.
+             */
+            public static ConfirmNumber parse(String xmlAsString) throws XmlException {
+                return (ConfirmNumber) XmlBeans.getContextTypeLoader()
+                        .parse(xmlAsString, ConfirmNumber.type, (XmlOptions) null);
+            }
+
+            public static ConfirmNumber parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (ConfirmNumber) XmlBeans.getContextTypeLoader()
+                        .parse(xmlAsString, ConfirmNumber.type, options);
+            }
+
+            /**
+             * The file, URL, stream and reader forms also throw IOException for read failures,
+             * as the document's forms do.
+             */
+            public static ConfirmNumber parse(File file) throws XmlException, IOException {
+                return (ConfirmNumber) XmlBeans.getContextTypeLoader()
+                        .parse(file, ConfirmNumber.type, (XmlOptions) null);
+            }
+
+            public static ConfirmNumber parse(File file, XmlOptions options) throws XmlException, IOException {
+                return (ConfirmNumber) XmlBeans.getContextTypeLoader()
+                        .parse(file, ConfirmNumber.type, options);
+            }
+
+            public static ConfirmNumber parse(URL url) throws XmlException, IOException {
+                return (ConfirmNumber) XmlBeans.getContextTypeLoader()
+                        .parse(url, ConfirmNumber.type, (XmlOptions) null);
+            }
+
+            public static ConfirmNumber parse(URL url, XmlOptions options) throws XmlException, IOException {
+                return (ConfirmNumber) XmlBeans.getContextTypeLoader()
+                        .parse(url, ConfirmNumber.type, options);
+            }
+
+            public static ConfirmNumber parse(InputStream inputStream) throws XmlException, IOException {
+                return (ConfirmNumber) XmlBeans.getContextTypeLoader()
+                        .parse(inputStream, ConfirmNumber.type, (XmlOptions) null);
+            }
+
+            public static ConfirmNumber parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
+                return (ConfirmNumber) XmlBeans.getContextTypeLoader()
+                        .parse(inputStream, ConfirmNumber.type, options);
+            }
+
+            public static ConfirmNumber parse(Reader reader) throws XmlException, IOException {
+                return (ConfirmNumber) XmlBeans.getContextTypeLoader()
+                        .parse(reader, ConfirmNumber.type, (XmlOptions) null);
+            }
+
+            public static ConfirmNumber parse(Reader reader, XmlOptions options) throws XmlException, IOException {
+                return (ConfirmNumber) XmlBeans.getContextTypeLoader()
+                        .parse(reader, ConfirmNumber.type, options);
+            }
+
+            /**
+             * The StAX and DOM forms declare only XmlException, as the document's forms do.
+             */
+            public static ConfirmNumber parse(XMLStreamReader xmlStreamReader) throws XmlException {
+                return (ConfirmNumber) XmlBeans.getContextTypeLoader()
+                        .parse(xmlStreamReader, ConfirmNumber.type, (XmlOptions) null);
+            }
+
+            public static ConfirmNumber parse(XMLStreamReader xmlStreamReader, XmlOptions options) throws XmlException {
+                return (ConfirmNumber) XmlBeans.getContextTypeLoader()
+                        .parse(xmlStreamReader, ConfirmNumber.type, options);
+            }
+
+            public static ConfirmNumber parse(Node node) throws XmlException {
+                return (ConfirmNumber) XmlBeans.getContextTypeLoader()
+                        .parse(node, ConfirmNumber.type, (XmlOptions) null);
+            }
+
+            public static ConfirmNumber parse(Node node, XmlOptions options) throws XmlException {
+                return (ConfirmNumber) XmlBeans.getContextTypeLoader()
+                        .parse(node, ConfirmNumber.type, options);
+            }
+
             private Factory() {
             } // no instance
         }
